The away squad page loads its players only once, on the first resume. If the user leaves the match and opens a different one while this page is kept alive, returning to it still shows the first match's away players and team name. Nothing reloads them unless a manual refresh happens, and even then an empty list from the new match would leave the old players on screen. The page should notice on resume that another match has become current, clear the old players, and load the new match's away squad with the usual loading dialog.

Today onResume does two things. If the view model has no game yet and MatchGameUtils.getGameBean() returns one, it stores that game and sets teamAwayNameFiled from getAwayTeamName(). Then, if the view has been created and isFirst is still true, it clears isFirst, opens a fresh MyDialogLoading and calls viewModel.getSquadData. After that first pass, every later resume does nothing, because gameBeans is no longer null and isFirst is false.

That is fine while the page always belongs to one match. The fragment is created with a plain new AwaySquadFragment() and added to a list of pages, so it probably outlives a single visit. The match it shows is read from MatchGameUtils, which is global. When that global switches to another match and the page resumes, the stored game, the team name field and both grids still belong to the old match.

A manual refresh through reData does not fully rescue this either. It requests again with whatever gameBeans holds, which is still the old game. Even if something outside set the new game first, the observers on startingListTen and substituteListTen skip null or empty lists. A new match without announced substitutes would therefore leave the previous match's substitutes in place.

So the page needs to remember which game it last requested. On resume it should compare that with the current game, and when they differ it should empty both grids, store the new game and its away team name, and request again. I keep this in the fragment rather than the view model. The fragment already owns the resume logic, the dialog and the two backing lists, and the clearing has to happen on those lists because the observers will not do it.

I add a private loadedGame field and a small loadSquad helper. The helper creates the dialog only if none exists, shows it, records viewModel.gameBeans.get() as loadedGame and calls getSquadData. Both the first load in onResume and the reData observer go through it, so every request records its game in one place. The reData observer already used this create-if-missing-then-show pattern. The first load now uses it too, instead of always building a new dialog. If a refresh happened to open a dialog before the first resume, the first load reuses that dialog rather than leaving it orphaned and still showing.

For the comparison I use reference inequality between the current game and loadedGame. The only members of GameBean the file touches are getAwayTeamName and toString, and the team name is not a safe key. Two matches can share an away team, and comparing toString output would be brittle. MatchGameUtils probably keeps one GameBean instance per selected match, which makes identity the right test. That still has to be checked. If it returned a new copy on every call, the page would reload on every resume, which is wasteful but not wrong.

A missing current game never counts as a change, so a null from MatchGameUtils leaves the grids alone. The new branch sits in an else after the first-load branch. That way the first resume still does exactly one request, and the change check only applies afterwards. Both branches require isCreateView, as the existing condition does.

When a change is found, the order matters. The lists are cleared and the adapters notified first, so the old players disappear right away. Then gameBeans and teamAwayNameFiled are set to the new game, and finally loadSquad shows the dialog and requests. The view model reads the game's id and away team id from gameBeans when it builds the request, so gameBeans has to be set before getSquadData runs. loadSquad also records the new game as loadedGame, so the next resume with the same match does nothing.

Take an example. The page first loads match A. The user then opens match B, and MatchGameUtils.getGameBean() returns B. Under the present lines, onResume sees gameBeans holding A, which is not null, and isFirst false, so nothing happens and the grids keep A's away players and A's away team name. Under the new lines, the change check sees B != A. It empties both grids, stores B and B's away team name, shows the dialog and requests B's squad.

A second example: B's substitutes come back as an empty list. Under the present lines, even a manual refresh for B would leave A's substitutes visible, because the observer ignores empty lists. Under the new lines the grids were already emptied before the request, so B's empty substitutes grid shows as empty. A plain refresh of the same match still keeps its previous players when a list comes back empty. That behaviour stays as the observers have it.

There is also a case the present code never handles. If both initData and the first resume find no game, the first request is made with a null game and no later resume loads anything. With the new lines loadedGame is null after that request. When a game becomes available on a later resume, it differs from null, so the squad loads then.

One limit remains. If the previous match's request is still in flight when the switch happens, its answer may arrive after the grids are cleared and refill them with the old players. Nothing in this fragment can cancel the view model's request. The new request's answer arrives later in the usual case and replaces them, because the observers clear the lists before adding. I accept that rather than adding request tracking to the view model.

Two comments become false and need mending: the class header, which says onResume only makes the first request, and the isFirst note, which says later resumes never reload. The comment about a new dialog replacing an earlier one goes away with the code it described. Nothing outside the fragment changes. The class is still created with its no-argument constructor and its overridden methods keep their signatures.

A test should pin down several things. The first resume requests exactly once. A second resume with the same GameBean instance makes no request. A resume after MatchGameUtils switches to another instance clears both adapters' lists, sets gameBeans and teamAwayNameFiled to the new game, and requests once. A resume where getGameBean() returns null leaves the grids and stored game untouched. A reData event after a switch requests with the new game and leaves loadedGame on it.

@@ -4,7 +4,8 @@
  * backing lists, adapters and grids. initViewObservable wires the view model's events: new lists
  * are copied into the adapters' own lists, the end-of-request event closes the dialog, and a
  * refresh event reopens the dialog and requests again. onResume fills in the current game if it is
- * still missing, and makes the first request once the view exists.
+ * still missing, makes the first request once the view exists, and on later resumes clears and
+ * reloads both grids when another game has become current.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.zhengrong.qiudui.awat;
 
@@ -39,8 +40,8 @@
      */
     private boolean isCreateView=false;//判断视图是否已经创建过
     /**
-     * Cleared after the first request in onResume, so later resumes do not reload; any further
-     * loads come through reData.
+     * Cleared after the first request in onResume; later resumes reload only when another game has
+     * become current, and other refreshes come through reData.
      */
     private boolean isFirst = true;//判断是否首次加载
     private GridLayoutManager layoutManager, layoutManager01;//布局管理器
@@ -50,6 +51,11 @@
     private MyDialogLoading dialogLoading;
     private List<SquadBean> startingList;
     private List<SquadBean> substituteList;
+    /**
+     * The game whose players the grids were last requested for; onResume compares it with the
+     * current game to decide whether the grids are stale.
+     */
+    private GameBean loadedGame;//已加载的比赛
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,38 @@
         suSquadRec.setAdapter(suSquadAdapter);
     }
     /**
+     * Shows the loading dialog, creating it on first use, and requests the away squad for the game
+     * the view model currently holds. That game is remembered so onResume can tell when another
+     * game has been opened.
+     */
+    private void loadSquad() {
+        if(dialogLoading==null){
+            dialogLoading=new MyDialogLoading(getContext(),0,null);
+        }
+        dialogLoading.show();
+        loadedGame=viewModel.gameBeans.get();
+        viewModel.getSquadData(getContext());//请求客队数据
+    }
+
+    /**
+     * Whether the current game differs from the one the grids were requested for. A missing
+     * current game never counts as a change, so the grids keep what they show.
+     */
+    private boolean isGameChanged(GameBean currentGame) {
+        return currentGame!=null&&currentGame!=loadedGame;
+    }
+
+    /**
+     * Empties both grids; used before loading another game, because empty lists from the new game
+     * are ignored by the observers and would leave the previous game's players on screen.
+     */
+    private void clearSquad() {
+        startingList.clear();
+        stSquadAdapter.notifyDataSetChanged();
+        substituteList.clear();
+        suSquadAdapter.notifyDataSetChanged();
+    }
+    /**
      * 订阅流
      */
     @Override
@@ -138,15 +176,8 @@
         viewModel.reData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reuses the dialog created in onResume when there is one, and creates a dialog
-                // only if the refresh comes first.
-                if(dialogLoading==null){
-                    dialogLoading=new MyDialogLoading(getContext(),0,null);
-                    dialogLoading.show();
-                }else {
-                    dialogLoading.show();
-                }
-                viewModel.getSquadData(getContext());//请求客队数据
+                // Refreshes the game the view model currently holds, reusing the loading dialog.
+                loadSquad();
             }
         });
 
@@ -157,20 +188,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the game only when initData found none; the away team name field is set only on
-        // this path.
-        if (viewModel.gameBeans.get()==null&&MatchGameUtils.getGameBean()!=null){
-            GameBean gameBeans=MatchGameUtils.getGameBean();
-            Log.i(TAG, gameBeans.toString());
-            viewModel.gameBeans.set(gameBeans);
-            viewModel.teamAwayNameFiled.set(gameBeans.getAwayTeamName());
+        GameBean currentGame=MatchGameUtils.getGameBean();
+        // Fills the game only when initData found none; the away team name field is set here and
+        // whenever the game changes below.
+        if (viewModel.gameBeans.get()==null&&currentGame!=null){
+            Log.i(TAG, currentGame.toString());
+            viewModel.gameBeans.set(currentGame);
+            viewModel.teamAwayNameFiled.set(currentGame.getAwayTeamName());
         }
         if(isCreateView&&isFirst){    //页面加载管控，第一次进入需要加载
             isFirst=false;
-            // A new dialog replaces any earlier one held in dialogLoading.
-            dialogLoading=new MyDialogLoading(getContext(),0,null);
-            dialogLoading.show();
-            viewModel.getSquadData(getContext());//请求客队数据
+            loadSquad();//请求客队数据
+        }else if(isCreateView&&isGameChanged(currentGame)){    //比赛已切换，重新加载
+            // Another game was opened since the last request: drop the old players, then store the
+            // new game before requesting, since the request is built from gameBeans.
+            Log.i(TAG, currentGame.toString());
+            clearSquad();
+            viewModel.gameBeans.set(currentGame);
+            viewModel.teamAwayNameFiled.set(currentGame.getAwayTeamName());
+            loadSquad();//请求客队数据
         }
     }
 }
